When debugged work steps into a flow's script, the script always stops at its first line of code. Any breakpoints the user attached or detached while paused in that flow are written back only into that run's program, so the next run of the same flow starts over at the first line. This makes repeated debugging of a flow tedious. The breakpoints the user leaves in a flow's script should be reused the next time that flow is stepped into, but only while the script text is unchanged. There should also be a way to forget them.

Today `prepare` runs only when the thread is tracked, `stepInto` was set to true and a debugging session stops this user's work. It names the program after the work and walks lines from 1 up to `lineCount`, stopping at the first line for which `attachBreakpoint` returns true. That gives at most one breakpoint. In `stop`, a pause hands the debugger forms a copy of the program's breakpoints, `lines`. When the pause ends, the program's own set is cleared and refilled from that list under `synchronized (lines)`. So the user's edits survive only as long as that `Program` object does.

The flow runner calls `prepare(script, number)` with a script it has just obtained for the flow run, so each new run probably starts from a fresh program with no breakpoints. The user's choices are lost between runs even though the program name, the flow's number, is stable. That name is the natural key for keeping them.

I want to remember, per program name, the list the user left at the last pause. The next `prepare` for the same name should attach those lines instead of the first one. Line numbers are meaningful only for the text they were set on. If the flow's script is edited between runs, line 4 may point at something else entirely. So I store the joined script text alongside the lines and reuse them only when the current text is equal.

`stop` already builds that text: lines 1 through `lineCount`, joined with "\n". It builds it on both the log path and the pause path. I move that into a private helper, `textOf`, so `stop` and `prepare` compute it identically and the comparison cannot drift through a different join. `stop` then uses the one string for both `ScriptDebugCache.log` and `ScriptDebugCache.pause`, which receive exactly the same text as before.

The record happens inside the existing `synchronized (lines)` block, right after `breakpoints.addAll(lines)`. The list is then read under the same lock the forms use when they edit it. I store a copy so later edits to `lines` from a lingering form do not leak into the remembered state. The map is a `ConcurrentHashMap`, because debugged flows on different threads can pause and prepare at the same time. All three map calls skip a null program name, since `ConcurrentHashMap` rejects null keys. A program that was never named by `prepare` could reach `stop` with whatever name it has, so `stop` must not throw there.

In `prepare`, restoring comes first. Each remembered line is checked to lie between 1 and `lineCount` and is passed to `attachBreakpoint`. If at least one attaches, `prepare` returns. Otherwise it falls through to the existing first-line loop. That covers four cases with the old behaviour: nothing remembered, text changed, no remembered line accepted, or the user detached every line at the last pause. Stepping into work therefore still falls back to the old first-line stop.

I considered keeping the breakpoints on the `Program` or caching the `Script`. But `prepare` receives whatever script the runner hands it, and this class has no say over script lifetime. Keying by the name `prepare` itself assigns stays inside what this class already controls.

Remembered breakpoints need a way out, for example when a session ends or the user wants the plain first-line stop back. So I add a public `forgetBreakpoints(String program)` that removes the entry; a null name does nothing. The map otherwise grows only by one entry per distinct program name that has paused, which is small. The header comment, the `DEBUGGER` doc and the `prepare` doc each describe a single first breakpoint or edits staying with the program. I adjust all three to the new behaviour.

An example: a flow numbered F1 has a five-line script whose first attachable line is 1. On the first run, both the current and the new code attach line 1 and pause there. Suppose the user attaches line 4 and detaches line 1, so `lines` ends as [4]. On the second run, the current code attaches line 1 again and pauses at 1. The new code finds the entry for F1 with equal text and attaches line 4. The engine probably logs lines 1 to 3 through the non-breakpoint path and pauses at 4. If the script had been edited to six lines in between, the texts differ and the new code attaches line 1 as before. If a remembered line were 9 in that five-line script, it is skipped by the bounds check, and with nothing else attached the first-line loop runs.

A test should pin down several things. First, a pause that ends with edited lines makes the next `prepare` under the same name attach exactly those lines. Second, a changed text falls back to the first line. Third, an empty remembered list falls back to the first line. Fourth, out-of-range lines are ignored. Fifth, after `forgetBreakpoints` the first-line behaviour returns. Finally, `stop` still passes the same text to `log` and `pause` as before, and a null program name in `stop` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Connects the script engine's Debugger callbacks to ScriptDebugCache. isOn asks whether a session
  * stops this user's work. stop either logs a line that is not a breakpoint or pauses at one, then
- * writes the user's edits of breakpoint lines back into the program. prepare gives a tracked
- * flow's script the work's name and a first breakpoint when stepInto was set on the thread.
+ * writes the user's edits of breakpoint lines back into the program and remembers them by the
+ * program's name. prepare gives a tracked flow's script the work's name and, when stepInto was
+ * set on the thread, the breakpoints remembered for that name and text, or else a first one.
  */
 package kd.isc.iscb.platform.core.debug;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.isc.iscb.util.script.Script;
 import kd.isc.iscb.util.script.core.Debugger;
@@ -28,7 +30,36 @@
         return ScriptDebugCache.isDebugging();
     }
 
-    /** Stops a script at a breakpoint line until it is resumed; the user's attach and detach there stay with the program. */
+    /**
+     * The breakpoint lines the user left in a program at its last pause, by program name, with the
+     * text they were set on so that they are only reused for the same script.
+     */
+    private static final Map<String, RememberedBreakpoints> REMEMBERED = new ConcurrentHashMap<>();
+
+    private static final class RememberedBreakpoints {
+        final String text;
+        final List<Integer> lines;
+
+        RememberedBreakpoints(String text, List<Integer> lines) {
+            this.text = text;
+            this.lines = lines;
+        }
+    }
+
+    private static String textOf(Program program) {
+        List<String> text = new ArrayList<>();
+        // Lines are read from 1 through lineCount, so the joined text lines up with the line
+        // numbers the debugger forms show.
+        for (int i = 1; i <= program.getScriptReader().lineCount(); i++) {
+            text.add(program.getScriptReader().getLine(i));
+        }
+        return String.join("\n", text);
+    }
+
+    /**
+     * Stops a script at a breakpoint line until it is resumed; the user's attach and detach there
+     * stay with the program and are remembered by its name for the next time it is stepped into.
+     */
     static final Debugger DEBUGGER = new Debugger() {
         @Override
         public boolean isOn() {
@@ -38,15 +69,10 @@
         @Override
         public void stop(Program program, int line, Map<String, Object> vars) {
             Set<Integer> breakpoints = program.getBreakpoints();
-            List<String> text = new ArrayList<>();
-            // Lines are read from 1 through lineCount, so the joined text lines up with the line
-            // numbers the debugger forms show.
-            for (int i = 1; i <= program.getScriptReader().lineCount(); i++) {
-                text.add(program.getScriptReader().getLine(i));
-            }
+            String text = textOf(program);
             if (!breakpoints.contains(line)) {
                 // a line run through is logged with the variables it saw
-                ScriptDebugCache.log(program.getName(), String.join("\n", text), line,
+                ScriptDebugCache.log(program.getName(), text, line,
                         kd.isc.iscb.util.misc.Json.toString(new java.util.TreeMap<>(vars)));
                 return;
             }
@@ -58,10 +84,13 @@
             meta.put("vars", new HashMap<>(vars));
             ScriptDebugCache.pause(program.getName(), String.join("\n", text), line, vars, lines, meta);
             // After the pause, the program's breakpoints are replaced by the edited list under the
-            // lock that getBreakpointInfo also takes.
+            // lock that getBreakpointInfo also takes, and a copy is remembered by the program's name.
             synchronized (lines) {
                 breakpoints.clear();
                 breakpoints.addAll(lines);
+                if (program.getName() != null) {
+                    REMEMBERED.put(program.getName(), new RememberedBreakpoints(text, new ArrayList<>(lines)));
+                }
             }
         }
     };
@@ -78,7 +107,8 @@
 
     /**
      * A script that debugged work (a debugged flow run) runs where it steps into scripts: it goes by
-     * the work's name and stops at its first line of code, where the user may attach more lines.
+     * the work's name and stops at the lines the user left at its last pause when its text is the
+     * same, or else at its first line of code, where the user may attach more lines.
      */
     public static void prepare(Script script, String program) {
         if (!ScriptDebugCache.isTracked() || !Boolean.TRUE.equals(STEP_INTO.get()) || !shouldStop()) {
@@ -86,6 +116,9 @@
         }
         Program p = script.getProgram();
         p.setName(program);
+        if (restoreBreakpoints(p, program)) {
+            return;
+        }
         // The loop ends at the first line for which attachBreakpoint returns true, so at most one
         // breakpoint is added.
         for (int i = 1; i <= p.getScriptReader().lineCount(); i++) {
@@ -94,4 +127,26 @@
             }
         }
     }
+
+    private static boolean restoreBreakpoints(Program p, String program) {
+        RememberedBreakpoints remembered = program == null ? null : REMEMBERED.get(program);
+        if (remembered == null || !remembered.text.equals(textOf(p))) {
+            return false;
+        }
+        boolean attached = false;
+        int count = p.getScriptReader().lineCount();
+        for (Integer line : remembered.lines) {
+            if (line != null && line >= 1 && line <= count && p.attachBreakpoint(line)) {
+                attached = true;
+            }
+        }
+        return attached;
+    }
+
+    /** Forgets the breakpoints remembered for a program, so stepping into it stops at its first line again. */
+    public static void forgetBreakpoints(String program) {
+        if (program != null) {
+            REMEMBERED.remove(program);
+        }
+    }
 }
